When the MCU heartbeat goes wrong, the device log tells us nothing. A heartbeat that fails validation is refused silently, a timeout is only a boolean, heartbeats coming back leave no trace, and a negative internal voltage is quietly turned into 0. Someone reading a log from the field cannot tell a silent MCU from one sending malformed lines.

Make each of these situations recognisable in the log, with the values needed to judge it, and without repeating the timeout or voltage message while the same condition lasts. Validation results, timeout results and forwarded readings must stay as they are.

The heartbeat code makes several decisions and explains none of them. isTimeout folds three conditions into one boolean, checkParams folds nine into another, and internalDeal replaces a negative internal voltage with 0 without a word. Each decision is fine as behaviour. What is missing is any evidence afterwards of which one was taken and on what values.

The worst confusion is between a quiet MCU and a talkative but malformed one. The timestamp is refreshed in internalDeal, which probably runs only once checkParams has accepted the line. If so, a run of refused heartbeats ends in the same timeout as a dead link. HBDTask branches on isTimeout, so it reacts the same way to both, and from the outside the two causes look identical. That is why I want the refusal itself logged, and not only the timeout that follows it.

Take a heartbeat whose fields are 1, 0, 1, 0F, 12000, 3700, 101, 1. Everything passes until params[6], where 101 lies outside the range 0 to 100, so checkParams returns false and that is all anyone learns. With the new code it still returns false, but a warning says that field 6 is invalid and prints the whole array. A line with only seven fields gets its own message saying that at least 8 are expected, again with the array. Arrays.toString copes with a null array, so that case needs no branch of its own.

For the field checks I wrap each existing condition in a small helper that takes the index and the result, logs when the result is false, and hands the result back. The chain of && stays, so evaluation still stops at the first bad field and a refused line produces exactly one warning. The patterns, the ranges and the Objects.requireNonNull calls are untouched, which means a null entry in one of the pattern-checked fields still throws as it does today. Breaking the chain into eight if statements would give the same log with far more text, and one message for the whole chain would not say which field is at fault.

In isTimeout I have to separate the conditions, because only the last one is worth a message. If the screen is off or the task is stopped, the answer is false and nothing is logged, since silence is not a fault then. Otherwise I take the current time first and the stored time second, the order in which the present subtraction reads them, and compare with the same 2500 ms limit. With a last heartbeat at 10000 and a current time of 12600 the difference is 2600, so the result is true both before and after; the new code also writes both numbers. At 12499 the difference is 2499, the result is false, and nothing is written.

I log the two raw times instead of only the difference because lastHbdTime is 0 until something sets it. A difference measured from 0 is simply the time since boot and would read like an absurdly long gap. Seeing lastHbdTime=0 makes it plain that the timer has never been refreshed.

isTimeout is a query, and a caller may well ask it repeatedly while the MCU stays quiet. A warning on every call would bury the rest of the log, so a static flag remembers that the current timeout has been reported. It is volatile for the same reason the timestamp is: the message thread and the thread asking about the timeout may differ. Two threads could still both see it unset and write the warning twice. That costs one duplicate line, and I do not think a lock is justified for it.

resetTimeout clears the flag, because refreshing the timer starts a new waiting period and a later silence deserves its own warning. It is public, so code elsewhere may also call it without a heartbeat having arrived. For that reason the message about heartbeats returning belongs in internalDeal and not in resetTimeout. I read the flag and the old timestamp just before the refresh and log afterwards if a timeout had been reported. The consequence is that if other code refreshes the timer in between, the recovery message is not written, which I prefer to claiming a heartbeat that never came. The refresh still happens before any parsing.

The internal voltage needs care of its own. checkParams does not look at params[5], so a negative value gets through and becomes 0, indistinguishable from a true zero once forwarded. If the field is -5, mcuTaskControlManager receives 0 today and will receive 0 afterwards, but the log will show the raw text and the parsed number. Here too I use a flag, because a faulty sensor would probably send the same bad value with every heartbeat. The first reading that is not negative clears it, so a new spell of bad readings is reported again.

Refused lines I leave without such suppression. Each may be wrong in a different way, and the content of every one can matter when chasing a protocol mismatch. I use the platform's android.util.Log, as this code already depends on Android through SystemClock. If the project has a logging wrapper of its own, swapping it in is trivial, and that is still worth checking.

A test should pin the results first: false at 2499 ms, true at 2500 ms, false with the screen off whatever the gap, and the same accept or refuse answer for each field at its limits. For the log, it should check one warning over several isTimeout calls in the same silence, one recovery message on the next heartbeat, a new warning after a fresh silence, and the right index for a bad field. Local unit tests will need Log stubbed along with SystemClock, and the static flags put back between cases.

@@ -8,6 +8,7 @@
 package com.ralravex.dashcam.device.executetask.mcu.message;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralravex.dashcam.common.utils.NumberUtils;
 import com.ralravex.dashcam.common.utils.RegexUtils;
@@ -17,6 +18,7 @@
 import com.ralravex.dashcam.device.executetask.utils.command.Command;
 import com.ralravex.dashcam.device.executetask.utils.command.CommandPrefix;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -43,24 +45,46 @@
          */
         private static volatile long lastHbdTime;
 
+        private static final String TAG = "MessageHBD";
+
+        // Each flag is set once its warning is written, so that a lasting condition is logged once.
+        private static volatile boolean timeoutLogged;
+        private static volatile boolean negativeVoltageLogged;
+
         public static boolean isTimeout() {
+            if (!ScreenOnOffManager.getInstance().isScreenOn() || HBDTask.getInstance().isStop()) {
+                return false;
+            }
             // Example: a last heartbeat at 10000 ms of elapsed realtime and a current time of
             // 12600 give 2600, which reaches the 2500 ms limit, so the result is true if the
             // screen is on and HBDTask is running.
-            return ScreenOnOffManager.getInstance().isScreenOn()
-                    && !HBDTask.getInstance().isStop()
-                    && SystemClock.elapsedRealtime() - lastHbdTime >= 2500;
+            long now = SystemClock.elapsedRealtime();
+            long last = lastHbdTime;
+            if (now - last < 2500) {
+                return false;
+            }
+            if (!timeoutLogged) {
+                timeoutLogged = true;
+                Log.w(TAG, "Heartbeat timeout: now=" + now + ", lastHbdTime=" + last);
+            }
+            return true;
         }
 
         public static void resetTimeout() {
             lastHbdTime = SystemClock.elapsedRealtime();
+            timeoutLogged = false;
         }
 
         @Override
         protected void internalDeal() {
+            boolean wasTimeout = timeoutLogged;
+            long previousHbdTime = lastHbdTime;
             // Refreshed first, before any parsing, so the heartbeat counts as received even if a
             // later step throws.
             resetTimeout();
+            if (wasTimeout) {
+                Log.i(TAG, "Heartbeat is back: now=" + lastHbdTime + ", previous=" + previousHbdTime);
+            }
             int sysType = Integer.parseInt(params[0]);
             int acc = NumberUtils.parseInt(params[2]);
             String powerStatus = params[3];
@@ -68,7 +92,13 @@
             int internalVoltage = NumberUtils.parseInt(params[5]);
             // checkParams does not check params[5], so a negative reading is clamped to 0 here.
             if (internalVoltage < 0){
+                if (!negativeVoltageLogged) {
+                    negativeVoltageLogged = true;
+                    Log.w(TAG, "Internal voltage '" + params[5] + "' read as " + internalVoltage + ", using 0");
+                }
                 internalVoltage = 0;
+            } else {
+                negativeVoltageLogged = false;
             }
             byte battery = Byte.parseByte(params[6]);
             McuTaskControlManager mcuTaskControlManager = McuTaskControlManager.getInstance();
@@ -84,15 +114,27 @@
 
         @Override
         public boolean checkParams() {
-            return params != null
-                    && params.length >= 8
-                    && Pattern.compile("^[0-3]$").matcher(Objects.requireNonNull(params[0])).matches()
-                    && Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[1])).matches()
-                    && Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[2])).matches()
-                    && Pattern.compile("^[0-9a-fA-F]{1,2}$").matcher(Objects.requireNonNull(params[3])).matches()
-                    && RegexUtils.checkNumInRange(params[4], 0, 36000)
-                    && RegexUtils.checkNumInRange(params[6], 0, 100)
-                    && Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[7])).matches();
+            if (params == null || params.length < 8) {
+                Log.w(TAG, "Heartbeat rejected, at least 8 fields expected: " + Arrays.toString(params));
+                return false;
+            }
+            return validOrLog(0, Pattern.compile("^[0-3]$").matcher(Objects.requireNonNull(params[0])).matches())
+                    && validOrLog(1, Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[1])).matches())
+                    && validOrLog(2, Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[2])).matches())
+                    && validOrLog(3, Pattern.compile("^[0-9a-fA-F]{1,2}$").matcher(Objects.requireNonNull(params[3])).matches())
+                    && validOrLog(4, RegexUtils.checkNumInRange(params[4], 0, 36000))
+                    && validOrLog(6, RegexUtils.checkNumInRange(params[6], 0, 100))
+                    && validOrLog(7, Pattern.compile("^[0-1]$").matcher(Objects.requireNonNull(params[7])).matches());
+        }
+
+        /**
+         * Returns valid unchanged and, if it is false, logs which field made the heartbeat fail.
+         */
+        private boolean validOrLog(int index, boolean valid) {
+            if (!valid) {
+                Log.w(TAG, "Heartbeat rejected, field " + index + " is invalid: " + Arrays.toString(params));
+            }
+            return valid;
         }
     }
 }
